Every third-party sign-in on a member profile has its own differently named openid and nickname getters. Code that handles "the current provider" has to hard-code a branch per provider, and it is easy to pair the wrong openid with the wrong nickname. The profile should let a caller ask for the openid or the nickname of a chosen provider directly. Existing getters should keep working.

The profile stores five sign-in providers as independent String pairs: wxOpenid with wechatNickname, qqOpenid with qqNickname, wbOpenid with weiBoNickName, googleOpenid with googleNickname, and facebookOpenid with facebookNickname. The field comment already warns that the getter names follow each field's own spelling, so no single naming pattern reaches a provider's pair. In practice, the screen that saves the profile into preferences calls ten separate getters, one per field. Any code that wants to act on one provider, such as showing whether it is bound or which name it carries, has to write a five-way branch itself and get every spelling right. The mismatch between getWeiBoNickName and getWbOpenid is exactly where such branches go wrong.

The class itself should answer that question, because it owns the fields. I will add a small nested enum listing the five providers. Next to it go two lookups, one returning the openid and one returning the nickname for a given provider, each a switch over the enum. I prefer an enum to String keys because the compiler checks it and there are no spellings to invent or mistype. I am not renaming or replacing the existing getters and setters. The HTTP layer probably maps the JSON by these field and accessor names, and the preference-saving code calls them by name. The nickname lookup gets its own name instead of overloading getNickname. getNickname returns the member's own Object-typed nickname, and an overload returning String for a provider would read as though it were related to that field.

As for edge cases, a null provider returns null rather than throwing. A switch on a null enum would otherwise raise NullPointerException, and null already means "not set" for every field here. Each provider maps to its own pair and is never derived from the other half, so an openid without a nickname stays exactly that. The class comment says the two halves are set independently. A default branch returning null keeps the methods total if a constant is ever added without a case. The field comment that says the pair cannot be reached through one pattern has to be mended so it points to the new lookups.

Take a profile where setWxOpenid("o123") was called and the WeChat nickname was never set. Today a caller must know to call getWxOpenid() to get "o123" and getWechatNickname() to get null. With the change, asking for the openid of the WeChat provider gives "o123", and asking for its nickname gives null. For a Weibo profile with weiBoNickName "abc", the nickname lookup for the Weibo provider gives "abc", the same value getWeiBoNickName() returns.

A test should set distinct values on all ten fields and check that each provider's openid and nickname lookups return exactly its own pair. It should also check that both lookups return null for a null provider and for a fresh bean.

@@ -29,7 +29,8 @@
     /**
      * Getter names follow each field's own spelling, such as getWeiBoNickName beside
      * getWechatNickname and getQqNickname. The accessor for a provider's pair therefore cannot be
-     * built from one naming pattern.
+     * built from one naming pattern; code that works per provider should use getOpenid and
+     * getProviderNickname with a SignInProvider instead.
      */
     private String wxOpenid;
     private String wechatNickname;
@@ -177,4 +178,57 @@
     public void setFacebookNickname(String facebookNickname) {
         this.facebookNickname = facebookNickname;
     }
+
+    /**
+     * Third-party sign-in providers that have an openid and nickname pair on this profile.
+     */
+    public enum SignInProvider {
+        WECHAT, QQ, WEIBO, GOOGLE, FACEBOOK
+    }
+
+    /**
+     * Returns the openid stored for the given provider, or null if it is unset or provider is null.
+     */
+    public String getOpenid(SignInProvider provider) {
+        if (provider == null) {
+            return null;
+        }
+        switch (provider) {
+            case WECHAT:
+                return wxOpenid;
+            case QQ:
+                return qqOpenid;
+            case WEIBO:
+                return wbOpenid;
+            case GOOGLE:
+                return googleOpenid;
+            case FACEBOOK:
+                return facebookOpenid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the nickname stored for the given provider, or null if it is unset or provider is null.
+     */
+    public String getProviderNickname(SignInProvider provider) {
+        if (provider == null) {
+            return null;
+        }
+        switch (provider) {
+            case WECHAT:
+                return wechatNickname;
+            case QQ:
+                return qqNickname;
+            case WEIBO:
+                return weiBoNickName;
+            case GOOGLE:
+                return googleNickname;
+            case FACEBOOK:
+                return facebookNickname;
+            default:
+                return null;
+        }
+    }
 }
